The update check tests only ever describe versions published for a single loader. Modrinth gives each version a list of loaders, and one upload commonly serves several. Nothing therefore pins down that such a version counts when our loader is among several, that it counts only once, or that it is ignored when ours is absent. A regression there would hide updates from server owners or miscount them. Please let the tests describe versions with several loaders and cover these cases, including how they combine with channels. All existing checks should keep their present meaning.

The helper that writes a version entry takes one loader name and puts it between the brackets of the `loaders` array. Every entry the tests produce therefore has exactly one element there. The field itself is an array because a version can be published for several loaders at once, so the tests cover only the narrowest form of the data the check has to read.

That matters because several wrong readings of the array look right when it has one element. Code that compares only the first name passes, and so does code that counts a version once per listed loader, or that requires the whole list to equal the running loader. The present assertions about `fabric` and about the two pre-release channels cannot tell any of these from a correct membership test.

The limit shows when I try to describe such a version today. Passing `fabric, paper` as the loader gives `"loaders": ["fabric, paper"]`, a single odd name and not two loaders. With the parameter as a list, `listOf("fabric", "paper")` gives `"loaders": ["fabric", "paper"]`, which is the shape I want. The default, `listOf("paper")`, still gives `"loaders": ["paper"]`, character for character what the old default gives, so entries that rely on it stay as they are.

I considered keeping the single `loader` parameter and adding a second one for extra names, but then the order of the array would be fixed by the helper, and order is one of the things I want to vary. A vararg is the other candidate. It sits awkwardly after `type`, which has a default and is passed by position for the beta and alpha entries. A plain list with a default reads clearly with a named argument. The helper is private, so only the calls here have to follow: the `velocity` entry in the start-up list and the `fabric` entry in the counting test. Both become one-element lists and produce the same JSON as before, so the start-up announcement rests on the same data.

The new cases belong in the existing counting test, next to the channel assertions, and not in a test of their own. The API location is a system property, as the start-up block shows, so it is shared by the whole process. Another test method that changes it could run before one that expects the start-up list, and whether that would hurt depends on how joins are answered, which I would have to check. Staying inside a method that already switches folders avoids the question. I also keep the missing-folder assertion last, so the method ends as it does now.

The first group takes version 1.1.0 with `paper` first, last and in the middle of the list, and expects 1 each time. For `fabric, paper, velocity`, a reader that looks only at the first name would give 0, and one that counts per loader would give 3. Since these run in a loop, each assertion carries the loader list as its message, so a failure says which arrangement broke. Then 2.0.0 for `fabric` and `velocity` must give 0: having several loaders is no reason to count if ours is not one of them.

Channels and loaders are separate conditions, and both have to hold. A beta listed for `fabric` and `paper` should give 0 when following releases and 1 when following betas, which shows that a matching loader does not let a version past the channel.

The last case mixes entries in one list, newest first. 1.3.0 names `paper` among two loaders, 1.2.0 names two others, 1.1.0 uses the default and 1.0.0 is the installed version. The expected count is 2. This guards against judging the list as a whole by one entry's loaders, and against stopping at the first foreign version. I expect the checker to satisfy all of this already, probably through a simple membership test; if it does not, the failing case points at a real miscount.

@@ -50,11 +50,14 @@
     }
 
     /**
-     * Each entry defaults to a release for the paper loader. The file URL is what the announcement
-     * quotes.
+     * Each entry defaults to a release for the paper loader alone. Modrinth lists every loader a
+     * version is published for, so loaders takes any number of names and keeps their order. The
+     * file URL is what the announcement quotes.
      */
-    private fun version(number: String, type: String = "release", loader: String = "paper") =
-        """{"version_number": "$number", "version_type": "$type", "loaders": ["$loader"], "game_versions": ["1.21.4"], "files": [{"url": "https://files.invalid/$number.jar"}]}"""
+    private fun version(number: String, type: String = "release", loaders: List<String> = listOf("paper")): String {
+        val names = loaders.joinToString(", ") { "\"$it\"" }
+        return """{"version_number": "$number", "version_type": "$type", "loaders": [$names], "game_versions": ["1.21.4"], "files": [{"url": "https://files.invalid/$number.jar"}]}"""
+    }
 
     /**
      * Only 1.1.0 counts as one version behind. 1.2.0 is for velocity, and the beta is outside the
@@ -66,7 +69,7 @@
      * The property has to be set before startPlugin, because the start-up check reads it.
      */
     private val server = run {
-        System.setProperty("rinth.api", api(version("1.0.0"), version("1.1.0"), version("1.2.0", loader = "velocity"), version("1.1.1-beta.1", "beta")))
+        System.setProperty("rinth.api", api(version("1.0.0"), version("1.1.0"), version("1.2.0", loaders = listOf("velocity")), version("1.1.1-beta.1", "beta")))
         startPlugin()
     }
     /**
@@ -108,12 +111,37 @@
         VersionChecker.check("AnimatedHolo").currentVersionDiff(server).getOrThrow().onChanges { told = true }
         assertEquals(false, told)
         // A version for another loader is ignored, however high its number.
-        assertEquals(0, behind(MProjectVersionType.RELEASE, api(version("2.0.0", loader = "fabric"))).getOrThrow())
+        assertEquals(0, behind(MProjectVersionType.RELEASE, api(version("2.0.0", loaders = listOf("fabric")))).getOrThrow())
         assertEquals(0, behind(MProjectVersionType.RELEASE, api(version("1.0.1-beta.1", "beta"))).getOrThrow())
         // BETA follows beta versions but not alpha ones, which gives 1. ALPHA follows both, which
         // gives 2.
         assertEquals(1, behind(MProjectVersionType.BETA, api(version("1.0.1-beta.1", "beta"), version("1.0.1-alpha.1", "alpha"))).getOrThrow())
         assertEquals(2, behind(MProjectVersionType.ALPHA, api(version("1.0.1-beta.1", "beta"), version("1.0.1-alpha.1", "alpha"))).getOrThrow())
+        // A version for several loaders counts once when paper is among them, wherever it stands
+        // in the list.
+        val withPaper = listOf(
+            listOf("paper", "fabric"),
+            listOf("fabric", "paper"),
+            listOf("fabric", "paper", "velocity")
+        )
+        for (loaders in withPaper) {
+            assertEquals(1, behind(MProjectVersionType.RELEASE, api(version("1.1.0", loaders = loaders))).getOrThrow(), "for $loaders")
+        }
+        // Several loaders without paper are ignored just as a single other one is.
+        assertEquals(0, behind(MProjectVersionType.RELEASE, api(version("2.0.0", loaders = listOf("fabric", "velocity")))).getOrThrow())
+        // A matching loader does not let a version past the channel.
+        val beta = api(version("1.0.1-beta.1", "beta", listOf("fabric", "paper")))
+        assertEquals(0, behind(MProjectVersionType.RELEASE, beta).getOrThrow())
+        assertEquals(1, behind(MProjectVersionType.BETA, beta).getOrThrow())
+        // Each version is judged by its own loaders: 1.3.0 and 1.1.0 count, 1.2.0 is for others,
+        // and 1.0.0 is the installed version.
+        val mixed = api(
+            version("1.3.0", loaders = listOf("fabric", "paper")),
+            version("1.2.0", loaders = listOf("fabric", "velocity")),
+            version("1.1.0"),
+            version("1.0.0", loaders = listOf("paper", "velocity"))
+        )
+        assertEquals(2, behind(MProjectVersionType.RELEASE, mixed).getOrThrow())
         // A folder that doesn't exist yields a failed Result instead of a thrown exception.
         assertTrue(behind(MProjectVersionType.RELEASE, "file:/nonexistent-modrinth").isFailure)
     }
